The rush-buy tests only cover a refresh that fails. They never check that a pull-to-refresh with the server running brings back the same goods, hides the error view and stops refreshing. They never check that a tab with no goods keeps showing its empty view after a refresh. The countdown is checked only on the first load, so a reload that leaves the countdowns frozen would go unnoticed. I want these cases covered, with the countdown check also run after the reload and after a successful refresh.

The first test in this class runs the whole rush-buy story in one method. It waits for nine rows and checks that the first row shows 羊毛围巾 with 现在抢. It scrolls to 保温杯 at position 2, reads the seconds after 距开始还有, moves Robolectric's clock by three seconds with idleFor and allows one second either way. It clicks the first row and compares the started URL with the server's item/1017. Then it stops the server, starts a refresh, waits for the error view with refreshing stopped, starts a new server, clicks reload, and checks the first row and the hidden empty view. The second test hosts the fragment alone for the tab 无此专场 and waits for the empty view.

That leaves clear gaps. The only refresh ever started is one that is meant to fail. A refresh that succeeds is a different path: the adapter gets new data, refreshing has to stop, and the error view must stay hidden. No test covers it. The empty tab is only loaded once and never refreshed, so a refresh that clears the empty view, or shows the error view for an empty result, would pass.

The countdown is the one part of this page that runs on its own timer. It is checked once, before any reload. After the reload in the first test the rows are bound again from fresh data. If the ticking were tied to the first adapter or to a timer that the error path cancels, the countdown would sit still, and the test only looks at 羊毛围巾 in child 0. The same goes for a successful refresh.

So I want the countdown check in one place that I can call after each load. I will move the block from the scroll to position 2 through the scroll back to 0 into a private helper, assertCountdownTicks, that takes the RecyclerView. Its lines and its tolerance stay as they are: a reading of 1800 before must still read 1796 to 1798 after. The helper ends by scrolling back to 0 and idling, so the click on child 0 in the first test still hits the first row. I will move the comment about scrolling back next to the call so it stays true. The helper has to be an instance method, because countdownSeconds comes from AppTestSupport and may not be static.

The other option is to copy the block at each use. That would repeat a fiddly tolerance check three times, and its comments would drift. A helper keeps one explanation of the clock step.

In the first test, after the existing check on the empty view, I add a call to the helper. The new server is probably built from the same fixture, so 保温杯 still starts at the next hour and the countdown still reads close to 1800 seconds. The clock has moved only a few seconds. The first test keeps every existing assertion, so nothing is loosened.

Next comes a new test for a successful refresh. It starts IndexActivity on page 2 and waits for nine rows, as the first test does. It sets the SwipeToLoadLayout refreshing and waits with idleUntil until isRefreshing is false. This mirrors how the failure case waits, but without stopping the server. It then asserts nine items, linear_error_reload GONE, and 羊毛围巾 in child 0, and it runs the countdown helper. Asserting the count again, and not just the first row, catches a refresh that appends rows to the old ones instead of replacing them: nine would become eighteen.

Then a test for refreshing the empty tab. It hosts the fragment for 无此专场 with commitNow, as the existing empty-tab test does, and waits for relative_empty_base to be visible. It refreshes through the fragment's swipeToLoadLayout, waits until refreshing stops, and asserts that the empty view is still VISIBLE and the error view GONE. I leave the existing empty-tab test as it is, so the plain load stays checked apart from the refresh.

One edge case is the wait right after setRefreshing(true). If isRefreshing went false before the request finished, idleUntil would return early. The failure test does not depend on refreshing staying true until the response, since it also waits for the error view, but I rely on that behaviour here. The assertions that follow, the item count and the error view, would not catch a refresh that did not really happen. Another edge case is that the successful refresh runs against the server from the base class, which is not stopped in that test. The reload in the first test restarts the server and sets the property itself.

The comment at the top of the file says there are two tests and what each does. It would become false, so I rewrite it. It will say that the countdown is checked again after the reload, that one test refreshes with the server up, and that the last two host the empty tab alone, loading it and then refreshing it.

@@ -1,8 +1,10 @@
 /*
  * Tests the rush-buy list on page 2 of IndexActivity against the server in the base class's server
  * field. The first test goes through loading, a live countdown, opening a goods page, a failed
- * refresh after the server stops and a reload once a new server is up; the second hosts the
- * fragment alone in a plain FragmentActivity for a tab with no goods.
+ * refresh after the server stops and a reload once a new server is up, after which the countdown
+ * must tick again; the second refreshes with the server up and expects the same goods with a
+ * ticking countdown. The last two host the fragment alone in a plain FragmentActivity for a tab
+ * with no goods, first loading it and then refreshing it.
  */
 package com.fenmevo.shoppingguide;
 
@@ -42,18 +44,8 @@
         idleUntil("the rush goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
         assertTrue(texts(list.getChildAt(0)).contains("羊毛围巾"));
         assertTrue(texts(list.getChildAt(0)).contains("现在抢"));
-        // 保温杯's round starts at the next hour; its countdown ticks with the clock.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        long shown = countdownSeconds("距开始还有", list.getLayoutManager().findViewByPosition(2));
-        // idleFor moves Robolectric's clock 3 seconds and runs the ticks due, so the countdown
-        // should drop by 3; one second either way is allowed, so 1800 before must read 1796 to
-        // 1798 after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Math.abs(shown - 3 - countdownSeconds("距开始还有", list.getLayoutManager().findViewByPosition(2))) <= 1);
-        // Scrolling back makes child 0 the first row again before it is clicked.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper scrolls back to position 0, so child 0 is the first row again before it is clicked.
+        assertCountdownTicks(list);
         list.getChildAt(0).performClick();
         idleUntil("the goods page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The opened URL is the one the server returns for the clicked goods: its own address plus
@@ -78,6 +70,24 @@
         assertTrue(texts(list.getChildAt(0)).contains("羊毛围巾"));
         // The empty view stays hidden because the tab has goods.
         assertEquals(View.GONE, ((View) page.findViewById(R.id.relative_empty_base)).getVisibility());
+        // The reloaded rows are bound afresh; their countdown must tick just as before.
+        assertCountdownTicks(list);
+    }
+
+    @Test
+    public void refreshWithTheServerUpKeepsTheRushGoodsAndTheirCountdown() throws Exception {
+        IndexActivity activity = startIndex(2);
+        View page = fragment(activity.getSupportFragmentManager(), RushBuyGoodsListFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        idleUntil("the rush goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        idleUntil("the refresh", () -> !swipe.isRefreshing());
+        // A successful refresh replaces the rows with the same nine goods instead of adding to them.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) page.findViewById(R.id.linear_error_reload)).getVisibility());
+        assertTrue(texts(list.getChildAt(0)).contains("羊毛围巾"));
+        assertCountdownTicks(list);
     }
 
     @Test
@@ -91,4 +101,34 @@
         // Once the empty view shows, the loading view must already be hidden.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.linear_loading)).getVisibility());
     }
+
+    @Test
+    public void refreshingATabWithoutGoodsKeepsTheEmptyView() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RushBuyGoodsListFragment.newInstance(new TabEntity("无此专场"))).commitNow();
+        View empty = activity.findViewById(R.id.relative_empty_base);
+        idleUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        idleUntil("the refresh", () -> !swipe.isRefreshing());
+        // An empty result is not an error: the empty view stays and the error view stays hidden.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.linear_error_reload)).getVisibility());
+    }
+
+    private void assertCountdownTicks(RecyclerView list) {
+        // 保温杯's round starts at the next hour; its countdown ticks with the clock.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        long shown = countdownSeconds("距开始还有", list.getLayoutManager().findViewByPosition(2));
+        // idleFor moves Robolectric's clock 3 seconds and runs the ticks due, so the countdown
+        // should drop by 3; one second either way is allowed, so 1800 before must read 1796 to
+        // 1798 after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Math.abs(shown - 3 - countdownSeconds("距开始还有", list.getLayoutManager().findViewByPosition(2))) <= 1);
+        // Scrolling back leaves child 0 as the first row for the caller.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
